BoxPositionGenerator draws every position independently, so a short run can easily lean to one side of the box, and the average of a small sample drifts away from the centre. Simulations that use few positions need a balanced alternative. Let callers ask, when they construct the generator, for positions that come in pairs, the second being the reflection of the first through the centre of the box in its own coordinates. Restarting the generator must begin a new pair. The string form should mention the mode when it is on. Generators built as they are today must behave exactly as now.

Today getPosition asks rand1, rand2 and rand3 for a number on every call, scales the span of each axis by its number, and adds the result to the low value of the box. Nothing links one call to the next. That is right for independent sampling, but it gives no control over how evenly a small number of positions covers the box.

The need shows when only a few positions are drawn. Take corners at latitude 10 and 20, so the low is 10 and the span is 10. If the first two numbers for that axis are 0.25 and 0.40, the present lines give latitudes 12.5 and 14. Both lie in the lower half, and their mean is 13.25, while the middle of the box is 15. A caller averaging something over these positions inherits that lean.

The usual remedy is to follow each draw with its mirror image. With the same numbers and the mode on, the first call gives 12.5 as before. The second call gives 10 + (10 - 2.5), which is 17.5, and the mean of the two is exactly 15. The number 0.40 is not lost: the third call uses it and gives 14, and the fourth gives 16.

The reflection works on every axis at once and does not care about the kind of coordinate. For a geocentric box with a U low of -100 and a span of 400, an offset of 100 gives 0, and its mirror has an offset of 300 and gives 200. The two always add up to the low plus the high, here 200. The centre meant here is the middle of each coordinate range, which for a latitude and longitude box is not quite the same as a centre measured by distance or volume.

I compute the mirror as the span minus the earlier offset, and then add that to the low value. Subtracting the offset from the high value would be shorter and numerically the same, but it leans on what type comes back when an offset is taken from a Latitude or a Depth. The type of the first coordinate decides which position class is built, so that matters. A span less an offset is a difference of two like quantities, and adding such a thing to the low value is what the present code already does.

Another way would be to reflect the random number itself, using one minus the draw. That needs a numerical object holding one, and nothing in this class makes such a constant. The offsets are already at hand and already carry the right units, so keeping them avoids the question. It also means the mirror comes from the very values that placed the first point, not from a second scaling.

I also consider leaving this to callers, who could reflect a returned position themselves. They would have to know the sorted low and high of each axis and handle the latitude and geocentric cases separately. The generator already holds the low values and the spans, so it is the natural home. A caller that simply takes a position generator can then benefit without knowing that the mode exists.

The choice belongs in the constructor and stays fixed afterwards. If it could be switched at any time, I would have to decide what happens to a half finished pair, and the sequence would depend on when the switch was made. The existing constructor keeps its four parameters and passes false to a new one with a fifth. Code that uses it should compile unchanged and get the same sequence, because with the option off nothing is ever left waiting and each call still draws three numbers in the same order.

The generator needs a little state for this: the three offsets of the last fresh draw, and a flag that says their mirror is still owed. I prefer the flag to testing the offsets for null, since it states the intent and makes cancelling a pair a single assignment. The flag is cleared before the mirrored position is built, so a mirror is handed out at most once and the next call draws again.

Restarting is the place where this could go wrong quietly. At present reinitialize only restarts the three number generators. If it is called after an odd number of positions and the flag survives, the next position is the mirror of a draw made before the restart, and everything after it is shifted by one call. Clearing the flag there makes a restarted generator begin with a fresh draw, which is what someone replaying a sequence expects.

Both halves of a pair need the same step from three offsets to a position, including the choice between the two position classes. I do not want two copies of it, so that step moves into a private method that takes the offsets. Its comment currently explains the sum through r1, which that method does not know, so the example has to speak of an offset of 2.5 instead. The summary at the top of the file says that each getPosition call takes a number from every generator, and that is now only the default.

Some edge cases settle themselves. If both corners agree on an axis, the span is zero, the offset is zero, and both positions of a pair share that coordinate, as they should. An odd number of calls leaves the last position without its partner, so the exact balance holds only after an even number; that is inherent in the idea and worth stating in the constructor comment. If the number generators return values from zero up to but not including one, as is probably the case, a mirrored point can land on the high side but not on the low one, and it still lies within the box.

The string form should tell the two modes apart, because the same corners now can produce quite different sequences. I append a short phrase after the second corner only when the option is on. With it off, the text is built from the same pieces as before, so anything that compares or records it is unaffected.

A test should build two generators with the same corners, hash name and seedbase, one plain and one paired, and check that positions one, three and five of the paired one equal positions one, two and three of the plain one. It should check that each pair sums to low plus high on all three axes within a small tolerance, for both latitude and geocentric corners. It should also take a single position, call reinitialize, and verify that the first two positions that follow match those of a newly built generator. Last, it should pin the string form with the option off and on.

@@ -2,9 +2,11 @@
  * Draws random positions from the box spanned by two corner positions, one coordinate at a time.
  * The constructor reads three coordinates from each corner (latitude, longitude and depth, or
  * geocentric U, V and W), sorts them into low and high values, and stores the span of each axis.
- * Each getPosition call takes one number from each of three generators and places the point that
- * fraction of the way across each span. The three generators share one seedbase under different
- * hash names, so each axis has its own stream, and reinitialize restarts all three together.
+ * By default each getPosition call takes one number from each of three generators and places the
+ * point that fraction of the way across each span. With mirrored pairs switched on, every second
+ * call draws nothing and returns the previous position reflected through the centre of the box.
+ * The three generators share one seedbase under different hash names, so each axis has its own
+ * stream, and reinitialize restarts all three together and begins a new pair.
  */
 package edu.renmefen.jlib.math.random;
 
@@ -36,6 +38,21 @@
 	protected final static String	hashNameSuffix2 = "2" + "BoxPosGen";
 	protected final static String	hashNameSuffix3 = "3" + "BoxPosGen";
 	
+	/**
+	 * Whether every second position is the mirror image of the one before it.
+	 */
+	protected final boolean		mirroredPairs;
+	/**
+	 * True while the mirror image of the last fresh draw has still to be returned.
+	 */
+	private boolean				mirrorPending = false;
+	/**
+	 * The offsets of the last fresh draw from the low corner, kept only for mirrored pairs.
+	 */
+	private NumericalObject		lastDelta1;
+	private NumericalObject		lastDelta2;
+	private NumericalObject		lastDelta3;
+	
 	protected NumericalObject pos1coord1;
 	protected NumericalObject pos1coord2;
 	protected NumericalObject pos1coord3;
@@ -47,12 +64,28 @@
 	protected NumericalObject coordDiff3;
 	
 	/**
-	 * Constructs a BoxPosGen.
+	 * Constructs a BoxPosGen that draws every position independently.
 	 */
 	public BoxPositionGenerator(AbsolutePosition position1, AbsolutePosition position2, String hashName,
 								long seedBase)
 	{
+		this(position1, position2, hashName, seedBase, false);
+	}
+	
+	/**
+	 * Constructs a BoxPosGen that can return its positions in mirrored pairs.
+	 * 
+	 * @param mirroredPairs if true, every second position is the one before it reflected through
+	 * the centre of the box, measured in the coordinates of the corners. The mean of an even
+	 * number of positions is then the centre itself. If false, every position is drawn
+	 * independently.
+	 */
+	public BoxPositionGenerator(AbsolutePosition position1, AbsolutePosition position2, String hashName,
+								long seedBase, boolean mirroredPairs)
+	{
 		super(position1,position2);
+		
+		this.mirroredPairs = mirroredPairs;
 		
 		rand1 = new RandomNumberGenerator(hashName + hashNameSuffix1, seedBase);
 		rand2 = new RandomNumberGenerator(hashName + hashNameSuffix2, seedBase);
@@ -120,13 +153,28 @@
 		rand1.reinitialize();
 		rand2.reinitialize();
 		rand3.reinitialize();
-	}
-	
-	/**
+		
+		// A mirror image still owed belongs to the old sequence, so the restart drops it.
+		mirrorPending = false;
+	}
+	
+	/**
+	 * Returns a freshly drawn position or, on every second call with mirrored pairs, the mirror
+	 * image of the previous one.
+	 * 
 	 * @see edu.renmefen.jlib.math.random.TwoPositionGenerator#getPosition()
 	 */
 	public AbsolutePosition getPosition()
 	{
+		// The mirror image lies as far below the high corner as the last draw lay above the low
+		// one. Example: a span of 10 and a last offset of 2.5 give an offset of 7.5.
+		if (mirrorPending) {
+			mirrorPending = false;
+			return createPosition(coordDiff1.minus(lastDelta1),
+								  coordDiff2.minus(lastDelta2),
+								  coordDiff3.minus(lastDelta3));
+		}
+		
 		NumericalObject r1 = rand1.getNumber();
 		NumericalObject r2 = rand2.getNumber();
 		NumericalObject r3 = rand3.getNumber();
@@ -135,8 +183,24 @@
 		NumericalObject delta1 = coordDiff1.times(r1);
 		NumericalObject delta2 = coordDiff2.times(r2);
 		NumericalObject delta3 = coordDiff3.times(r3);
-		// Example: a latitude low of 10, a span of 10 and an r1 of 0.25 give 10 + 10 × 0.25 =
-		// 12.5.
+		
+		// Keep the offsets, so that the next call can reflect them instead of drawing again.
+		if (mirroredPairs) {
+			lastDelta1 = delta1;
+			lastDelta2 = delta2;
+			lastDelta3 = delta3;
+			mirrorPending = true;
+		}
+		return createPosition(delta1, delta2, delta3);
+	}
+	
+	/**
+	 * Creates the position that lies at the given offsets from the low corner of the box.
+	 */
+	private AbsolutePosition createPosition(NumericalObject delta1, NumericalObject delta2,
+											NumericalObject delta3)
+	{
+		// Example: a latitude low of 10 and an offset of 2.5 give 12.5.
 		NumericalObject firstCoord = pos1coord1.plus(delta1);
 		
 		// The type of the first coordinate decides which position class is built, and the other
@@ -176,6 +240,9 @@
 		newString.append(super.toString());
 		newString.append("BoxPositionGenerator from ");
 		newString.append(position1).append(" to ").append(position2);
+		if (mirroredPairs) {
+			newString.append(" in mirrored pairs");
+		}
 		return newString.toString();
 	}
 }
